Encoding and decoding slow down sharply as text gets longer. Every call rebuilds its rotated alphabets by growing strings one character at a time. Every text character is matched by scanning all 93 alphabet entries, and the result is built through repeated string concatenation, so the cost grows much faster than the input length. Both operations should scale linearly with text length and cost little per key character.

The output must stay exactly the same for every text and key. That includes the doubled apostrophe, characters outside the alphabet, and the failure with a key that matches nothing.

Both public entry points call setupMap and then the private lock or open, and all three are slow. setupMap builds each row with `s += alfabet[i3]` across 93 iterations. That creates about 93 throwaway strings for every key character before `toCharArray` gives the row. lock and open then run an inner loop over all 93 alphabet slots for every text character. They build `res` with `+=`, which copies the whole result string on every append. For a text of length n this is quadratic in n, on top of a 93-fold constant. open also calls `list_alfa.get(index)` inside that inner loop, 93 times per character.

The scans only ever look up where a character sits in the alphabet. That position depends on the character alone, so I can compute it once in the constructor. I will build a table indexed by char code below 128, since every alphabet member is ASCII. Each entry holds that character's positions in ascending order, and characters outside the table or outside the alphabet get an empty array. I use an array of positions rather than a single int because the symbol string holds the apostrophe twice, at positions 68 and 78. The current loops match both slots: lock emits two characters for one apostrophe, and setupMap adds two rows for an apostrophe in the key. The table keeps exactly that.

In setupMap the row for position p is already described as `row[j] = alfabet[(j + p) % 93]`. I fill a char array directly with that formula instead of the two concatenation loops and the separate p == 0 branch. Iterating the table's positions in ascending order reproduces the original order in which rows were added. I also record each row's shift p in a parallel list, because open needs it.

lock becomes a direct lookup. For each position j of the text character it appends `list_alfa.get(index)[j]`, and it appends nothing when the character has no positions. The `index` reset now runs once per character rather than 93 times. The result is the same, because index does not change within a character's inner loop, so the original reset has its effect on the first inner iteration and none again within that character. `index++` stays once per input character, dropped or not, so the key cycle stays aligned.

open is the subtle part. The old loop emits `alfabet[j]` for every j in ascending order where `row[j]` equals the character. Since `row[j] = alfabet[(j + g) % 93]` for shift g, that holds exactly when `(j + g) % 93` is one of the character's positions q, so j is `q - g` when q ≥ g and `q - g + 93` otherwise. Every j in the first group is at most 92 − g, and every j in the second is at least 93 − g. Emitting all q ≥ g in ascending order and then all q < g in ascending order therefore gives j ascending, the same order as before, without any sorting.

The failure behaviour has to survive. With a key that contains no alphabet character the row list is empty. Today lock throws from `list_alfa.get(0)` only when it meets a character that is in the alphabet. open calls `list_alfa.get(index)` on every inner iteration, so it throws on the first character of any non-empty text. In my version lock still fetches the row only inside the positions loop. open reads `list_geser.get(index)` once per character, before the positions are looked at. Both lists are `ArrayList`, so the same IndexOutOfBoundsException with the same message comes out at the same point. An empty text still returns an empty string without throwing.

I considered keeping the 93-wide scan in open and only switching to StringBuilder. That removes the quadratic copying but leaves 93 comparisons per character. I also considered a per-row inverse table, but that costs 128 entries per key character and still needs lists for the apostrophe. The stored shift plus the shared position table is smaller and stays exact. `list_alfa` keeps its type and contents, because it is a package-visible field that other code in the package may read. The header comment now mentions the shift list as shared singleton state.

Two examples with key "ba" give rows with shifts 1 and 0. Locking "aa" gives `row0[0]` = 'b' and then `row1[0]` = 'a', so "ba", as before. Opening "ba" uses shift 1 with 'b' at position 1, giving alfabet[0] = 'a', then shift 0 with 'a', giving 'a', so "aa". For the apostrophe with key "b" (shift 1), lock emits alfabet[69] and alfabet[79], which are '<' and ','. open emits alfabet[67] and alfabet[77], which are ':' and ';'. Both the old scan and the new lookup give those same two characters in that order.

The existing round trip with key "k3y" should keep passing unchanged. Tests should pin down a few more cases. An apostrophe in both the key and the text would check the doubled rows and the two-character output. A key whose shift exceeds both apostrophe positions, such as "/" at 81, would exercise the wrapped branch of open. Characters such as '"' or a character above 127 should be dropped. And open with an all-foreign key should still throw IndexOutOfBoundsException on any non-empty text.

The new code needs `java.util.Arrays` for `copyOf` and `fill` while building the table. The shared empty array is never mutated, because every addition copies into a new array. The threading note still holds: the rows and shifts are rebuilt on every public call, and calls from different threads must not overlap.

@@ -2,12 +2,14 @@
  * Encodes and decodes text with a polyalphabetic substitution over a fixed 93-character alphabet.
  * setupMap turns each key character into a rotated copy of the alphabet, and lock and open then
  * step through those copies one text character at a time, starting over at the first after the
- * last. The rotated copies live in list_alfa on the shared singleton, so each public lock or open
- * rebuilds them first, and calls from different threads must not overlap.
+ * last. The rotated copies and their shifts live in list_alfa and list_geser on the shared
+ * singleton, so each public lock or open rebuilds them first, and calls from different threads
+ * must not overlap.
  */
 package com.talberix.hello.neighbor.mods.minecraft.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Magic {
@@ -22,6 +24,12 @@
 
     char[] alfabet = null;
     List<char[]> list_alfa  = null;
+    // shift of each row in list_alfa, so that row[j] is alfabet[(j + shift) % 93]
+    List<Integer> list_geser = null;
+    // for each character below 128, its positions in alfabet in ascending order
+    int[][] posisi_alfa = null;
+
+    private static final int[] KOSONG = new int[0];
 
     public Magic() {
         // Lower case, upper case, symbols, space and digits come to 26+26+30+1+10 = 93 characters;
@@ -31,6 +39,23 @@
         for(int i= 0; i<93; i++){
             alfabet[i] = map[i];
         }
+        // The apostrophe gets two positions; every other character gets one or none.
+        posisi_alfa = new int[128][];
+        Arrays.fill(posisi_alfa, KOSONG);
+        for(int i= 0; i<93; i++){
+            int[] lama = posisi_alfa[alfabet[i]];
+            int[] baru = Arrays.copyOf(lama, lama.length + 1);
+            baru[lama.length] = i;
+            posisi_alfa[alfabet[i]] = baru;
+        }
+    }
+
+    // positions of c in alfabet, ascending; empty when c is not in the alphabet
+    private int[] positionsOf(char c){
+        if(c >= posisi_alfa.length){
+            return KOSONG;
+        }
+        return posisi_alfa[c];
     }
     public static Magic getInstance() {
         if (instance == null) {
@@ -44,29 +69,19 @@
         // Key characters absent from the alphabet add no row. A key with none of them leaves the
         // list empty, and the first matching text character then makes get(0) throw.
         this.list_alfa = new ArrayList<char[]>();
+        this.list_geser = new ArrayList<Integer>();
 
         for(int i=0; i < key.length(); i++){
-            for(int i2 =0; i2<alfabet.length; i2++){
-                if(key.charAt(i) == alfabet[i2]){
-                    String s= "";
-                    if(i2 == 0){
-                        for(int i3=0; i3<alfabet.length; i3++){
-                            s += alfabet[i3];
-                        }
-                        list_alfa.add(s.toCharArray());
-                    }else{
-                        // The row for a key character at position p starts at p and wraps, so
-                        // row[j] is alfabet[(j + p) % 93]; the p == 0 branch above builds that
-                        // same unrotated copy.
-                        for(int i3=i2; i3<alfabet.length; i3++){
-                            s += alfabet[i3];
-                        }
-                        for(int i4=0; i4<i2; i4++){
-                            s += alfabet[i4];
-                        }
-                        list_alfa.add(s.toCharArray());
-                    }
+            // One row per position of the key character, in ascending position order.
+            for(int p : positionsOf(key.charAt(i))){
+                // The row for a key character at position p starts at p and wraps, so
+                // row[j] is alfabet[(j + p) % 93].
+                char[] row = new char[alfabet.length];
+                for(int j=0; j<alfabet.length; j++){
+                    row[j] = alfabet[(j + p) % alfabet.length];
                 }
+                list_alfa.add(row);
+                list_geser.add(p);
             }
         }
     }
@@ -85,42 +100,49 @@
      * alphabet add nothing. With key "ba" the rows are shifted by 1 and 0, so "aa" becomes "ba".
      */
     private String lock(String s){
-        String res="";
+        StringBuilder res = new StringBuilder(s.length());
         int index = 0;
         for(int i=0; i< s.length(); i++){
-            for(int i2=0; i2< alfabet.length; i2++){
-                if(index >= list_alfa.size()){
-                    index = 0;
-                }
-                if(s.charAt(i) == alfabet[i2]){
-                    res += list_alfa.get(index)[i2];
-                }
+            if(index >= list_alfa.size()){
+                index = 0;
+            }
+            for(int j : positionsOf(s.charAt(i))){
+                res.append(list_alfa.get(index)[j]);
             }
             // The row index moves forward once per input character, even one that was dropped, so
             // the key cycle stays aligned between lock and open.
             index++;
         }
-        return res;
+        return res.toString();
     }
     /**
      * Reverses lock by finding the character's position j in the current row and emitting
      * alfabet[j]; with key "ba", "ba" gives back "aa".
      */
     private String open(String s){
-        String res="";
+        StringBuilder res = new StringBuilder(s.length());
         int index = 0;
         for(int i=0; i< s.length(); i++){
-            for(int i2=0; i2< alfabet.length; i2++){
-                if(index >= list_alfa.size()){
-                    index = 0;
+            if(index >= list_alfa.size()){
+                index = 0;
+            }
+            // row[j] equals the character exactly when (j + shift) % 93 is one of its positions q,
+            // so j is q - shift, or q - shift + 93 when q lies below the shift; every j of the
+            // first group is smaller than every j of the second, which keeps j in ascending order.
+            int geser = list_geser.get(index);
+            for(int q : positionsOf(s.charAt(i))){
+                if(q >= geser){
+                    res.append(alfabet[q - geser]);
                 }
-                if(s.charAt(i) == list_alfa.get(index)[i2]){
-                    res += alfabet[i2];
+            }
+            for(int q : positionsOf(s.charAt(i))){
+                if(q < geser){
+                    res.append(alfabet[q - geser + alfabet.length]);
                 }
             }
             index++;
         }
-        return res;
+        return res.toString();
     }
     public static void main(String[] args) {
     }
